The field queries for a registration config do not return fields in a dependable order. Loading all fields of a config sorts only by group, so fields inside a group come back in whatever order they are stored, not by their order value. The list of distinct groups keeps an arbitrary field for each group rather than the group's first field. Fields in a group that share an order value can also swap places between loads. The forms should always show fields group by group, in their configured order, and the same way every time.

Every list query here filters on `registration_config_tsync_id`, but they sort differently. `findAllRegistrationField` sorts on `group` alone. `findRegistrationField` sorts on `order` alone. `findDistinctRegistrationField` calls `distinct("group")` and only then `sort("group", Sort.ASCENDING)`. None of the three fully fixes the order of the rows it returns.

In `findAllRegistrationField`, sorting only by group leaves the order of fields inside a group to storage order. The farm registration container gets its field list from this method. `containByTSyncId` and `findByType` take the first matching field from a result set the caller passes in, so which field counts as "first" also depends on that order. Take group 1 with field A (order 3, stored first) and field B (order 1, stored second). Today the group comes back as A, B. The form and the "first match" helpers should see B, A.

`findDistinctRegistrationField` has the same cause. This code already uses the chained `distinct(...)` on the query, and with that Realm applies sort and distinct in the order they are called. Because distinct runs first, it keeps whichever row of each group is met first in the table. The later sort only reorders those survivors by group. With the same two fields, the group-1 entry today is A. If distinct runs after a sort on group and then order, it keeps B, the field with the lowest order, and the result is still in ascending group order. Callers mostly read the group value and pass it to `findRegistrationField`. The training registration container probably reads more from the representative row, so a stable representative matters there.

`findRegistrationField` sorts by `order`, but nothing stops two fields in a group from sharing an order value. When they do, their relative position again falls back to storage order, which can change when rows are rewritten. The table already has an `id` field, queried as a `Long` in `findById`, so it makes a cheap, stable tie-breaker. For two fields with order 2 and ids 7 and 4, the new sort returns id 4 first every time.

I use Realm's multi-field sort, `sort(String[], Sort[])`, instead of chaining several single-field `sort` calls. With descriptors applied one after another, chained sorts make the meaning depend on call order and are harder to read. I keep the field-name and direction arrays as private constants, one for "group, order, id" and one for "order, id". All-fields and distinct then share the same ordering, and the intended layout is written down once next to `where()`. `Sort` stays imported because the constants use it.

I considered dropping the distinct call and working out the group list by hand from `findAllRegistrationField`. That would change the return type callers rely on. Putting the sort before distinct fixes the problem and keeps the `RealmResults` return.

Nothing else changes. The filters, method signatures and return types stay the same. Callers get the same sets of rows, only in a fixed order, and the distinct query may return a different representative row for a group. A config with no fields still returns empty results, and a group with a single field is unaffected. The comments on `findDistinctRegistrationField` and `findRegistrationField` describe how they order their results, so both need updating. `findAllRegistrationField` gets a short description of its ordering.

A test should store fields out of order across two groups, including two fields with the same order value. It should check that `findAllRegistrationField` returns them by group, then order, then id. It should check that `findDistinctRegistrationField` yields one row per group, in ascending group order, each with that group's lowest order value. It should also check that `findRegistrationField` breaks order ties by id.

@@ -27,6 +27,15 @@
         return realm.where(RegistrationConfigFieldRealm.class);
     }
 
+    // Fields are shown group by group, and within a group by their order value. The id breaks
+    // ties between fields that share an order value, so the same rows always come back in the
+    // same sequence.
+    private static final String[] GROUP_ORDER_ID = {"group", "order", "id"};
+    private static final Sort[] ALL_ASCENDING = {Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
+
+    private static final String[] ORDER_ID = {"order", "id"};
+    private static final Sort[] BOTH_ASCENDING = {Sort.ASCENDING, Sort.ASCENDING};
+
     /**
      * Because contains matches a substring, the first field whose tsync_id includes the given text
      * is returned, even when it is not an exact match.
@@ -35,9 +44,13 @@
         return fields.where().contains("tsync_id", tSync_id).findFirst();
     }
 
+    /**
+     * Returns every field of the config in the order the form shows them: by group, then by
+     * order within the group, then by id.
+     */
     public RealmResults<RegistrationConfigFieldRealm> findAllRegistrationField(String registrationConfigTSyncId) {
         return where().equalTo("registration_config_tsync_id", registrationConfigTSyncId)
-                .sort("group", Sort.ASCENDING).findAll();
+                .sort(GROUP_ORDER_ID, ALL_ASCENDING).findAll();
     }
 
     /**
@@ -60,19 +73,22 @@
     }
 
     public RealmResults<RegistrationConfigFieldRealm> findDistinctRegistrationField(String registrationConfigTSyncId) {
-        // distinct on group keeps one field per group value, which gives the list of groups in
-        // ascending order. Each group value can then be passed to findRegistrationField.
+        // Sorting before distinct makes distinct keep the first field of each group, the one with
+        // the lowest order value, instead of whichever row happens to be stored first. The result
+        // stays in ascending group order, and each group value can then be passed to
+        // findRegistrationField.
         return where().equalTo("registration_config_tsync_id", registrationConfigTSyncId)
-                .distinct("group").sort("group", Sort.ASCENDING).findAll();
+                .sort(GROUP_ORDER_ID, ALL_ASCENDING).distinct("group").findAll();
     }
 
     /**
-     * Returns the fields of a single group, ordered by their order value. For example, group 2
-     * returns only that group's fields, ascending by order.
+     * Returns the fields of a single group, ordered by their order value and, where two fields
+     * share an order value, by id. For example, group 2 returns only that group's fields,
+     * ascending by order.
      */
     public RealmResults<RegistrationConfigFieldRealm> findRegistrationField(String registrationConfigTSyncId, long group) {
         return where().equalTo("registration_config_tsync_id", registrationConfigTSyncId)
-                .equalTo("group", group).sort("order", Sort.ASCENDING).findAll();
+                .equalTo("group", group).sort(ORDER_ID, BOTH_ASCENDING).findAll();
     }
 
 }
